When the dict's filter is worked out again while a formula value from an earlier run is still being evaluated, the late formula result still lands in the shared value list and the earlier run carries on. The new run's values get mixed with stale ones, and the next callback fires more than once. A run that has been superseded should drop its results and never call next.

`CalFilterValue` fills a single `DictItemFilter` owned by the instance. In the branch that builds the filter, `apply` clears `dictItemFilter.values` and starts `calItemFilter` at index 0. Formula values are evaluated asynchronously. At a FORMULA definition the loop returns, and the `Consumer` passed to `ChainTaskHelper.evalScript` later adds the result and resumes at `nextIndex`. The comment in `apply` says the list is cleared so that repeated applies on the same instance start empty. A held `CalFilterValue` is reused from the dict, so repeated applies probably happen, most likely after `dict.filter` has been reset. The clear covers a run that has already finished. It does not cover a run that is still waiting on its formula. That callback has no way to know it has been superseded. It appends to the list the new run just cleared, continues through the remaining definitions, and calls `next.apply(dictItemFilter)` a second time.

Take the definitions [FORMULA f, CONST c]. The first apply starts f and returns. The second apply clears the list and starts f again. When the first callback arrives, it adds f1, adds c and calls next with [f1, c]. The second callback then adds f2 and c, and next is called again with [f1, c, f2, c]. With the fix, each run records a counter value when it starts a formula. The first callback sees that the counter has moved on and returns without touching the list. The only call to next gets [f2, c].

I considered building a fresh `DictItemFilter` per run instead. That would change which object `dict.filter` points at, and other code probably holds on to it, so I keep the single instance. A counter field is enough. `apply` bumps it whenever it starts over, and each formula callback compares the value captured when it was scheduled with the current one. The loop only continues from those callbacks, so checking there stops a stale run completely. The synchronous parts of a run cannot interleave with another apply.

The null branch also bumps the counter. When no filter is chosen, next receives null, and a pending run from before must not follow that with a filled filter. The branch that reuses an existing `dict.filter` leaves the counter alone. That filter may be the very one a pending run is still filling, and invalidating that run would leave it permanently incomplete. Runs that are not interrupted behave as before: the same values in the same order, with next called once. I update the comment in `apply` so it mentions that pending callbacks of earlier runs are dropped.

A test should stub `evalScript` so it holds its callbacks. It then calls apply twice on one instance, resetting `dict.filter` in between, and fires the first callback before the second. It checks that next is called exactly once, with only the second run's values. A second test fires a held callback after `apply(null)` and checks that next saw only the null.

@@ -20,6 +20,9 @@
 	private final BaseDict dict;
 	private final DictItemFilter dictItemFilter;
 	private final Function<DictItemFilter, Void> next;
+	// Bumped whenever apply starts over, so that formula callbacks scheduled by an earlier run can
+	// tell they are stale.
+	private int runCount;
 
 	CalFilterValue(BaseDict<?> dict, Function<DictItemFilter, Void> next) {
 		this.next = next;
@@ -35,12 +38,16 @@
 	@Override
 	public Void apply(ChooseFilter.Result t) {
 		if (t == null) {
+			// A run still waiting on a formula must not call next after this.
+			runCount++;
 			next.apply(null);// 执行调用处的方法，在方法中对属性赋值。
 		} else if (dict.filter != null) {// 已有filter对象，直接使用
 			next.apply(dict.filter);
 		} else {// 设置filter对象
 			// The filter is attached to the dict before its values are filled; values are cleared
-			// so that repeated applies on this instance start empty.
+			// so that repeated applies on this instance start empty, and formula callbacks of an
+			// earlier run that is still pending are dropped.
+			runCount++;
 			dictItemFilter.filterIndex = t.index;
 			dictItemFilter.typeDefKey = t.itemFilter.getTypeDefKey();
 			final MetaFilter metaFilter = t.itemFilter.get(t.index);
@@ -82,9 +89,14 @@
 				break;
 			case FilterValueType.FORMULA:
 				final int nextIndex = i + 1;
+				final int run = runCount;
 				ChainTaskHelper.evalScript(dict, valueKey, new Consumer<Object>() {
 					@Override
 					public void accept(Object result) {
+						// A later apply has started over; drop this result and do not call next.
+						if (run != runCount) {
+							return;
+						}
 						dictItemFilter.values.add(result);
 						calItemFilter(type, metaFilter, nextIndex);
 					}
